Building a parameter node allocates a child array for each of its two lists, basic and linked, even when the global peer has no children of that kind. These nodes are created one per parameter, so large inputs produce many zero-length arrays that hold nothing and only feed the garbage collector. Building a list for a peer without children of that kind should allocate nothing. Counts, child order and linking must stay as they are, and a list that has been built must still come back as a non-null array, even when it is empty.

The two builders, one for the basic children and one for the linked children, have the same shape. If the local count is below zero, they read the peer's count and child array, allocate a local array of that length, store both in fields, and fill the array with one new child per peer child. The allocation is unconditional, so a count of zero still produces a fresh array object. MakeParametersJavaImplementation creates one ParameterJavaImplementation_10 per child of its own peer and then runs the build and finish passes, so whatever a node wastes is multiplied by the number of parameters.

I expect the empty case to be common. The peer keeps basic and linked children in separate lists, and a parameter probably tends to have one kind and not the other. That should be checked against real inputs, but the change is worthwhile even if only some nodes have an empty list, because the extra cost for the others is a single integer comparison.

A zero-length array has no elements anyone could overwrite, so one instance per element type can safely serve every node, across builders and threads alike. I want a private static final empty array for each of the two types, used whenever the peer's count is exactly zero. The alternative is to leave the field null and rely on the count, which also saves the allocation. But the getters' comments promise null only until the build has run, and a caller that takes the length of a built list would start to fail. The shared array keeps null meaning "not built" and nothing else.

Take a peer with basic47ChildCount_ of 0 and linked48ChildCount_ of 2. At present the basic builder allocates a BasicJavaImplementation_3 array of length 0 and records a count of 0, while the linked builder allocates an array of length 2 and fills it. Afterwards the basic builder stores the shared empty array, records 0 and returns 0, with no allocation at all. The linked builder still allocates its array of length 2 and two children, each linked to this node and to the peer child at the same position. With 1000 such nodes, 1000 empty arrays become one.

The test has to be for equality with zero and not for zero or less. If the peer's count were negative, perhaps because its own list had not been built, the present code fails with a NegativeArraySizeException at the allocation. Treating that as empty would hide an ordering mistake and silently drop children. With an exact comparison, a count of -1 goes past the new branch and fails at the same kind of allocation as it does now. A recorded count of 0 is also no longer below zero, so a second call does not enter the block again, just as before.

While I am in the fill loops I also want them to write through a local array variable. Each iteration currently reads the field again after a constructor call and a setLinks call, which the JIT may not be able to see through. This is a much smaller gain than the allocation. I keep the field and count assignments ahead of the loop, so that a child which looks back at its parent during setLinks finds the same state as today.

The one thing a caller could notice is identity: two nodes with no basic children now hand out the same empty array object. Code that compares those arrays by reference, or locks on them, would see a difference. I consider that very unlikely, but the getters' comments should say that an empty list may be shared, so nobody comes to depend on it being distinct.

A test should build nodes against a peer with zero children of each kind and check for a count of 0 and a non-null array of length 0. It should check that two such nodes return the same array, since that pins down the saving without measuring memory. A peer with several children should still give distinct arrays per node, with children in the peer's order, and a second build call should leave the array and its children unchanged.

@@ -36,6 +36,15 @@
     public int		basic473LocalChildCount_ ;
     public LinkedJavaImplementation_3 [ ] linked474LocalChildren_;
     public int		linked474LocalChildCount_ ;
+
+    /**
+     * Shared by every node whose global peer has no children of the given kind, so that building
+     * an empty list allocates nothing. Zero-length arrays cannot be modified, so sharing is safe.
+     */
+    private static final BasicJavaImplementation_3 [ ] NO_BASIC473_CHILDREN_ =
+        new BasicJavaImplementation_3 [ 0 ];
+    private static final LinkedJavaImplementation_3 [ ] NO_LINKED474_CHILDREN_ =
+        new LinkedJavaImplementation_3 [ 0 ];
 
 	public ParameterJavaImplementation_10 (SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -160,14 +169,21 @@
 if(basic473LocalChildCount_<0){
 // One local child per child of the global peer, each linked to this block and its global counterpart
 int baseChildCountLCRNormal = globalPeer_.basic47ChildCount_;
+if(baseChildCountLCRNormal == 0){
+// Only an exact 0 is an empty list; a negative count must still fail at the allocation below.
+basic473LocalChildren_ = NO_BASIC473_CHILDREN_;
+basic473LocalChildCount_ = 0;
+return 0;
+}
 BasicJavaImplementation_1 [ ] baseChildren = globalPeer_.basic47Children_;
-basic473LocalChildren_ = new BasicJavaImplementation_3
+BasicJavaImplementation_3 [ ] localChildren = new BasicJavaImplementation_3
 [baseChildCountLCRNormal];
+basic473LocalChildren_ = localChildren;
 basic473LocalChildCount_ = baseChildCountLCRNormal;
 for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++){
 // Each local child shares this node's builder and output flag and gets record index 0.
 BasicJavaImplementation_3 blockLCR = new BasicJavaImplementation_3(base_,doOutput_,0);
-basic473LocalChildren_[ lcr ] = blockLCR;
+localChildren[ lcr ] = blockLCR;
 blockLCR.setLinks( this, baseChildren[lcr]);
 }
 }
@@ -175,7 +191,8 @@
 }
 
 /**
- * Returns null until buildLocalChildrenBasic473 has run.
+ * Returns null until buildLocalChildrenBasic473 has run. After that the result is never null, but
+ * an empty array may be shared with other nodes.
  */
 public final BasicJavaImplementation_3 [ ] 
 getBasicBuiltLocalRefChildren473() {
@@ -190,13 +207,20 @@
 if(linked474LocalChildCount_<0){
 // One local child per child of the global peer, each linked to this block and its global counterpart
 int baseChildCountLCRNormal = globalPeer_.linked48ChildCount_;
+if(baseChildCountLCRNormal == 0){
+// Only an exact 0 is an empty list; a negative count must still fail at the allocation below.
+linked474LocalChildren_ = NO_LINKED474_CHILDREN_;
+linked474LocalChildCount_ = 0;
+return 0;
+}
 LinkedJavaImplementation_1 [ ] baseChildren = globalPeer_.linked48Children_;
-linked474LocalChildren_ = new LinkedJavaImplementation_3
+LinkedJavaImplementation_3 [ ] localChildren = new LinkedJavaImplementation_3
 [baseChildCountLCRNormal];
+linked474LocalChildren_ = localChildren;
 linked474LocalChildCount_ = baseChildCountLCRNormal;
 for (int lcr = 0; lcr < baseChildCountLCRNormal; lcr++){
 LinkedJavaImplementation_3 blockLCR = new LinkedJavaImplementation_3(base_,doOutput_,0);
-linked474LocalChildren_[ lcr ] = blockLCR;
+localChildren[ lcr ] = blockLCR;
 blockLCR.setLinks( this, baseChildren[lcr]);
 }
 }
@@ -204,7 +228,8 @@
 }
 
 /**
- * Returns null until buildLocalChildrenLinked474 has run.
+ * Returns null until buildLocalChildrenLinked474 has run. After that the result is never null, but
+ * an empty array may be shared with other nodes.
  */
 public final LinkedJavaImplementation_3 [ ] 
 getLinkedBuiltLocalRefChildren474() {
